When the purchase request table test fails, it says very little. The checks on cell text report only that true was expected and false came back, the row and column counts report bare numbers, and if the refresh publishes nothing for the added request the test dies with an exception instead of a failed check. Please make each of these failures say which cell or row set is wrong and what was actually there, and have the refresh confirm that it yields two rows. Every existing check must stay as strict as it is.

The test checks four drawn cells by wrapping the drawn text's contains call in assertTrue. That throws away the one thing a reader of a failed build needs, namely the text that was drawn. JUnit sees only a boolean, so it can report only that it expected true and got false. The line number says which check failed, but not whether the rows are swapped, the cell is empty or the markup is different.

A concrete case is the check on element 1. Suppose the converter returns the two requests in the opposite order, so the title of element 1 draws as Pumps. Today the failure reads "expected: <true> but was: <false>" and the next step is a debugger or a temporary print. With the new message the same failure begins with: title of element 1: expected "Valves" in: Pumps. That points straight at the ordering. When the title is drawn correctly, the check passes just as it does now.

All four checks have the same shape, so I want one small helper, assertDraws, that takes the expected text, the cell and a short description of where the cell sits. I considered passing the element list, a row number and a column name, which makes the calls shorter. But the refresh part already holds the added title in a local variable and compares it by identity, and the text check should look at that very object rather than fetch the cell a second time. Passing the cell itself keeps that true. The helper declares throws Exception, because I have not checked whether drawing a cell can throw a checked one.

The helper first insists that the cell is not null. I do not know what drawing a null gives, and an exception from inside the drawing code would hide the real finding, which is that the column produced no cell. It also closes a small blind spot in the identity check: assertSame accepts two nulls, so a title missing from both the table and the published map would get past it and only show up, obscurely, in the following line.

The counts need context rather than a different check. For the stored requests, the expected 2 should come with the requested oids and the raw data, since the raw rows tell whether the data builder or the converter lost one. The 5 columns should come with the components that are really configured. I build these messages as plain strings instead of suppliers. They are then also put together on a passing run, but that is a handful of short concatenations in one test, and I need not worry about checked exceptions inside a lambda.

The refresh is where failures are worst. If nothing is stored under the dynamic added component model key, addedModel is null and the keySet call on it throws a NullPointerException. If the map is there but empty, iterator().next() throws NoSuchElementException. Neither says what happened. I check for null first and list the keys the bean's map does hold, then check that the added oid is among the published ones and list those. For an empty map the message ends in "published oids: []". The existing comparison with the first key stays after that, because it asks for more than mere presence.

The refreshed elements are also read by index with no look at their number, so a refresh that returned only one row would end in an index exception at the second. Two rows go in, the added request and the one shown before, and the last checks read both, so I expect 2 and print the rows that were passed. This is the one new expectation about the table itself. I write the literal 2 rather than the size of the passed list, so the check does not depend on whether conversion touches that list.

For the identity check I add the published column names, which separates a title that was never published from one that was rendered twice. Nothing else needs to change, as all of this lives in the test. The way to try it is to break an expectation on purpose, for example by asking for Valves in element 0, and read the message.

@@ -9,6 +9,7 @@
 package com.lorlevik.xworks.xmlobject.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +56,17 @@
 		return new Object[] { config, rawData, model.getDataModel().getElementList() };
 	}
 
+	/**
+	 * Checks that a drawn cell contains the expected text. A failure names the cell by "where" and
+	 * shows all that was drawn, so that a missing cell, a swapped row and a changed rendering can
+	 * be told apart.
+	 */
+	private static void assertDraws(String expected, Object cell, String where) throws Exception {
+		assertNotNull(cell, where + ": no cell, expected one with \"" + expected + "\"");
+		String drawn = WebHost.draw(cell);
+		assertTrue(drawn.contains(expected), where + ": expected \"" + expected + "\" in: " + drawn);
+	}
+
 	@Test
 	void g2_tableOfStoredRequestsAndARowAddedWithoutReload() throws Exception {
 		PurchaseRequest pumps = XmlObjectAttributePanelBuilderTest.storedRequest("Pumps");
@@ -68,15 +80,16 @@
 		assertEquals("Purchase Request", config.getLabel());
 		assertEquals("/xworks/table.jsp", config.getView());
 		// The table is expected to have five columns, the same count as the panel's fields.
-		assertEquals(5, config.getComponents().size());
+		assertEquals(5, config.getComponents().size(), "configured components: " + config.getComponents());
 		ColumnConfig title = (ColumnConfig) config.getComponent("title");
 		assertEquals("Title", title.getLabel());
 		assertEquals("xworksAttribute", title.getDataUtilityId());
 		List<?> elements = (List<?>) result[2];
-		assertEquals(2, elements.size());
+		// On a wrong count the raw data shows whether the data builder or the converter is at fault.
+		assertEquals(2, elements.size(), "elements for requestOids " + oids + ", raw data: " + result[1]);
 		// Element 1 is expected to be the Valves request and element 0 the Pumps request.
-		assertTrue(WebHost.draw(((Element) elements.get(1)).getValue("title")).contains("Valves"));
-		assertTrue(WebHost.draw(((Element) elements.get(0)).getValue("priority")).contains("High"));
+		assertDraws("Valves", ((Element) elements.get(1)).getValue("title"), "title of element 1");
+		assertDraws("High", ((Element) elements.get(0)).getValue("priority"), "priority of element 0");
 
 		// a request created in a wizard, not saved yet, kept in the HTTP session, then added to the shown table
 		MockHttpServletRequest httpRequest = new MockHttpServletRequest();
@@ -99,16 +112,21 @@
 		// The rows mix an NmOid for the unsaved request with a raw row from the first call.
 		rows.add(((List<?>) result[1]).get(0)); // a row shown before, refreshed in the same request
 		List<?> refreshed = (List<?>) table(refresh, rows)[2];
+		assertEquals(2, refreshed.size(), "elements of the refresh, rows passed: " + rows);
 		// After conversion, the bean's map holds the added rows' cells under this key, mapping the
 		// oid string to a row map.
-		Map<?, ?> addedModel = (Map<?, ?>) refresh.getHelperBean().getNmCommandBean().getMap().get("XmlObject_Dynamic_Added_ComponentModel");
+		Map<?, ?> beanMap = refresh.getHelperBean().getNmCommandBean().getMap();
+		Map<?, ?> addedModel = (Map<?, ?>) beanMap.get("XmlObject_Dynamic_Added_ComponentModel");
+		assertNotNull(addedModel, "no added rows published, keys of the bean's map: " + beanMap.keySet());
+		assertTrue(addedModel.containsKey(addedOid), "no row for " + addedOid + ", published oids: " + addedModel.keySet());
 		assertEquals(addedOid, addedModel.keySet().iterator().next());
+		Map<?, ?> addedRow = (Map<?, ?>) addedModel.get(addedOid);
 		Object addedTitle = ((Element) refreshed.get(0)).getValue("title");
 		// assertSame shows that the table cell is the object published in that map, not a second
 		// rendering.
-		assertSame(((Map<?, ?>) addedModel.get(addedOid)).get("title"), addedTitle);
-		assertTrue(WebHost.draw(addedTitle).contains("Filters"));
+		assertSame(addedRow.get("title"), addedTitle, "title of the added row, published columns: " + addedRow.keySet());
+		assertDraws("Filters", addedTitle, "title of the added row");
 		// The earlier raw row still converts normally within the same refresh.
-		assertTrue(WebHost.draw(((Element) refreshed.get(1)).getValue("title")).contains("Pumps"));
+		assertDraws("Pumps", ((Element) refreshed.get(1)).getValue("title"), "title of the row shown before");
 	}
 }
